When an order is created with a coupon whose type the create request does not carry, the coupon is silently left out and the caller gets no hint. Callers need a way to find out, before ordering, whether a given coupon would be sent, so that buyers are not misled about the discount.

The request body for a new order gets its coupon key from a `when` on `coupon?.type`. The last branch groups `CouponType.BigAmountDiscount`, `CouponType.Value` and `null`, and evaluates to `Unit`, so nothing about the coupon enters the body. For `null` that is exactly right. For the other two, a caller has passed a real coupon and nothing in that branch tells it that the coupon was dropped. The rule about which types are sent exists only inside the body construction, where a screen cannot ask about it.

I want to expose that rule as a plain predicate on `OrderApi`, `isCouponSentWithOrder`, which needs no network call. Reporting the omission from the create call would come too late, because the order is already being placed by then. Sending the remaining types under some new key would change the request, and I have no basis for assuming that the server accepts one. The predicate leaves the request body as it is, and the order preview view model, which calls `createOrder`, needs no change to keep working.

The predicate takes a nullable `Coupon`, so a screen can pass its current selection directly. A `BigAmountDiscount` coupon adds no key today and gives the caller no sign of it; the body stays the same, but the predicate returns false for that coupon. A `FullDiscount` coupon returns true, and `null` returns false. The answer covers only whether the id is sent, not whether the server honours the coupon, and the KDoc should say so.

The cost is a second `when` over the same types. I write it without an `else`, listing the types explicitly, so a newly added coupon type should make the compiler ask for a decision there too. A comment at the branch that sends nothing points to the predicate, because moving an existing type between branches would not be caught that way. A test should pin the predicate for every coupon type and for `null`, and compare each answer with whether the create body contains a coupon key.

@@ -21,6 +21,19 @@
 import com.netease.huajia.products.model.PremiumService
 
 object OrderApi {
+    /**
+     * Tells whether createOrder would send this coupon's id with the order. It is false for the
+     * coupon types that createOrder leaves out and when there is no coupon. It says nothing about
+     * whether the server will honour the coupon.
+     */
+    fun isCouponSentWithOrder(coupon: Coupon?): Boolean =
+        when (coupon?.type) {
+            CouponType.FullDiscount, CouponType.Privilege -> true
+
+            // Listed one by one, so that a new coupon type needs a decision here as well.
+            CouponType.BigAmountDiscount, is CouponType.Value, null -> false
+        }
+
     /**
      * Sends the chosen product, payment channel, agreements, version, price, premium items and
      * optional coupon as one JSON body built from a map.
@@ -83,6 +96,8 @@
                             )
 
                             // Other coupon types and the no-coupon case add no coupon key at all.
+                            // isCouponSentWithOrder reports this to callers, so a type that moves
+                            // between these branches has to move there too.
                             CouponType.BigAmountDiscount, is CouponType.Value, null -> Unit
                         }
                     },
